The "not backed up" view cannot tell two different situations apart. When the activity's video list has not been loaded yet, or holds no videos, the screen shows the same empty text as when every video is already backed up. A user can wrongly conclude that everything is safe when nothing was checked at all. The activity needs a way to react to the "nothing was checked" case, for example by retrying the load or showing its own message. The existing one-argument construction must keep working exactly as it does today.

Today doBackground walks whatever getVideoList returns for the activity, keeps each entity whose path fails checkExist, and emits that list. accept dismisses the dialog with 800, then shows the list or falls into the empty branch. That branch shows tvEmpty and hides rvList and llBottom. The comment in doBackground already admits the weakness: if the load callback has not filled the list yet, the loop sees nothing and "nothing is reported as missing". By the time accept runs, an empty result carries no trace of why it is empty. The UI treats "zero videos examined" the same as "all videos examined and all present".

The fix is to record, while the source list is in hand, whether it was empty, and to let accept act on that fact. Everything the emission carries goes to the adapter through setList, so I don't want to change the emitted object into a wrapper. That would change the payload's shape for no gain. Instead I keep a flag on the callback instance. I call it sourceWasEmpty and set it in doBackground before onNext. The result is probably observed on the main thread while doBackground runs on a worker, so I mark the field volatile. The write happens before emission and the read happens after delivery, so accept sees the value for this run.

The callback class should not decide what message to show or whether to reload. It has no string resources of its own, and the activity owns the load logic. So the new behaviour is an optional Runnable handed in through a second constructor, stored as onNothingLoaded and run only when the source was empty. The existing constructor delegates with null. The activity creates the callback with RxUtil.create(new VideoListNotBackedUpCallback(this)), and that call compiles and behaves as before: the flag is set but nothing runs. I considered a toast from this class, but that would hard-code user-facing text and pick a UI policy the activity may not want.

For the flag I use CollectionUtils.isEmpty on the list returned by getVideoList, which the file already imports. It treats a null list as empty too. I pull the list into a local typed as List of SelectMediaEntity. The existing for-each already iterates it as SelectMediaEntity, so the getter is probably typed that way. The loop itself keeps its meaning, and the doBackground comment gains a clause explaining what the flag records. In accept, the view changes in the empty branch stay exactly as they are: tvEmpty visible, rvList and llBottom gone. The runnable fires after them, so the activity can overlay or replace that state. dismissDialog still comes first in both branches. The non-empty branch is untouched.

Edge cases. If the source has videos and every one passes checkExist, the result is empty but sourceWasEmpty is false, so the callback does not run. That is the case where "all backed up" really is the truth. If the source is empty and no runnable was given, behaviour is identical to today. If the same instance were reused, the flag is reassigned on every doBackground run, so a stale value cannot leak from an earlier run that had videos. The class javadoc also needs a sentence about the optional callback, since it now describes more than filtering and showing.

Two examples. With three loaded videos, one missing on disk, the present code sets the adapter to that one entry and shows llBottom. The new code does the same, and the flag is false. With a source list that is still empty because loading has not finished, the present code shows tvEmpty and hides the list, with nothing else happening. The new code shows the same views and then runs onNothingLoaded if one was supplied.

A test should pin down three cases. First, the runnable runs once for an empty source. Second, it does not run when the source is non-empty but fully backed up. Third, it does not run when some entries are missing. A fourth check: the one-argument constructor leaves onNothingLoaded null and produces the same view state as before in all three cases.

@@ -21,14 +21,26 @@
 
 /**
  * Keeps the videos from the activity's source list whose path fails checkExist, and shows
- * them.
+ * them. When the source list itself had no videos, the optional onNothingLoaded callback runs
+ * after the empty text is shown, so the caller can tell that case apart from "all backed up".
  */
 public final class VideoListNotBackedUpCallback implements RxUtil.Callback {
 
     public final VideoListActivity activity;
 
+    /** Run from accept when the source list had no videos at all; may be null. */
+    public final Runnable onNothingLoaded;
+
+    /** Set in doBackground before the emission, read in accept after it. */
+    private volatile boolean sourceWasEmpty;
+
     public VideoListNotBackedUpCallback(VideoListActivity activity) {
+        this(activity, null);
+    }
+
+    public VideoListNotBackedUpCallback(VideoListActivity activity, Runnable onNothingLoaded) {
         this.activity = activity;
+        this.onNothingLoaded = onNothingLoaded;
     }
 
     @Override // stark.common.basic.utils.RxUtil.Callback
@@ -36,8 +48,11 @@
         ArrayList notBackedUp = new ArrayList();
         VideoListActivity videoListActivity = this.activity;
         // Reads the list filled by VideoListLoadCallback's accept. If that load has not completed,
-        // the list may be empty and nothing is reported as missing.
-        for (SelectMediaEntity selectMediaEntity : VideoListActivity.getVideoList(videoListActivity)) {
+        // the list may be empty and nothing is reported as missing; sourceWasEmpty records that
+        // case so accept can tell it apart from a list whose videos are all backed up.
+        List<SelectMediaEntity> source = VideoListActivity.getVideoList(videoListActivity);
+        sourceWasEmpty = CollectionUtils.isEmpty(source);
+        for (SelectMediaEntity selectMediaEntity : source) {
             if (!VideoListActivity.checkExist(videoListActivity, selectMediaEntity.getPath())) {
                 notBackedUp.add(selectMediaEntity);
             }
@@ -61,6 +76,10 @@
             videoListActivity.mDataBinding.tvEmpty.setVisibility(View.VISIBLE);
             videoListActivity.mDataBinding.rvList.setVisibility(View.GONE);
             videoListActivity.mDataBinding.llBottom.setVisibility(View.GONE);
+            // An empty source means nothing was checked, not that everything is backed up.
+            if (sourceWasEmpty && onNothingLoaded != null) {
+                onNothingLoaded.run();
+            }
         }
     }
 }
